In the news country screen, every country entry spells out its localized name twice: once as the name and again inside the display label, with the dash joined by hand each time. An entry can therefore end up showing one country's name beside another's label, and adding a country means copying a long line and fixing it in several spots. The entries are also mixed in with the list view setup and held in a field the screen barely needs. Please tidy this so each country is stated once. Rows, order, texts and feeds must stay exactly as they are.

Each of the five entries in findView is a single long constructor call for NewsCountryModel with five arguments: a country code, the localized name, a feed address, a flag drawable and a display label. The label is not independent data. It is the same getString result as the second argument, followed by a space, a dash, a space and a source name. So every entry looks up its string resource twice and repeats the same joining expression, which makes ten lookups where five values are needed.

The cost is less in running time than in what the shape allows. Nothing ties the two mentions of the name together. If someone copies the Thailand entry to add a sixth country, changes the string resource in the second argument and forgets the one buried near the end of the line, it compiles and gives an entry whose name and label disagree. The separator has the same weakness: it is typed five times, so one entry could drift in its spacing without anything noticing.

The fix I want is a small helper, createCountry, that takes the string resource id once, resolves it once and derives the label from the result. It takes its arguments in the same order as the model constructor, with the resource id in place of the resolved name and the bare source name in place of the finished label. That keeps the entries easy to compare with what they replace. The model itself stays out of it, since its constructor probably serves the adapter and perhaps other screens, and the rule about joining name and source belongs to this screen's data.

I considered a static table of entries, or parallel arrays in resources, with a loop over them. A static table would have to hold resource ids and postpone getString until an activity exists, so it would need another little type just for that. Parallel arrays would tie a name to its flag and feed by index alone, which is a weaker link than what we have now. Five plain calls in one method stay readable, and the order of the calls is still the order of the rows.

With the entries in that form, they no longer need to sit in findView between the RecyclerView setup and the adapter. I move them to createCountryList, which returns a fresh ArrayList, and findView hands that straight to the adapter. The countryListItems field then has no purpose: its own comment says it is filled by findView and read by the adapter. It is private, so no other class can depend on it, and any reference I overlooked would fail to compile. I keep ArrayList as the return type, because that is the type the adapter constructor is given today.

For the Malaysia entry, the present line calls getString(R.string.text_malaysia) for the name and again for the label, and appends " - " plus the source. If that string resolves to "Malaysia", the model gets "Malaysia" as its name and a label starting "Malaysia - ". Under the new code, name is "Malaysia" after one lookup, and name + " - " + source yields the same characters. For China, the code "CN", the feed address and R.drawable.country_flag_china go through untouched, and the label is again the localized name, the same separator and the same source. The other three entries follow the same pattern.

There are a few edges to respect. The helper must run after super.onCreate, because getString needs the activity's resources; it does, since findView is still what asks for the list. The localized name has to be resolved per activity instance and not cached statically, or a language change could leave stale names behind. The helper also has two int parameters, the name and the flag, and swapping them would compile, so I name them nameRes and flagRes and say in the comment which argument ends up where. I carry the feed addresses and source names over character for character, without judging whether they are the best choices.

The comments need care as well. The class header says the list is built in findView, which becomes only half true, so it should point to createCountryList for the entries and their order. The remark that the adapter reads the same list object and not a copy is worth keeping, but it belongs beside the adapter construction once the field is gone. The warning about setting the listener before any tap still holds and stays there too.

For callers nothing moves: the wallet screen opens this activity through NewsCountryActivity.start with only a context, and that signature is unaffected. A useful test would launch the activity and pin five rows in the order MY, CN, PH, ID, TH, with each label equal to the localized name, " - " and the expected source. Running it in a second locale would confirm that name and label change together, which is the property this change is meant to secure.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed set of five countries, each with a flag and a name, and opens NewsActivity for the
- * one the user taps. onCreate sets the layout and toolbar and then builds the list in findView.
+ * one the user taps. onCreate sets the layout and toolbar and then sets up the list in findView;
+ * the entries and their order are defined in createCountryList.
  * The adapter reports a tap back through ShareSelectedCountry, which starts NewsActivity with that
  * entry's feed address and title.
  */
@@ -24,11 +25,6 @@
 
 public class NewsCountryActivity extends UI implements NewsCountryListAdapter.OnShareClickedListener {
 
-    /**
-     * Filled once per onCreate by findView. The adapter reads from this same list object rather
-     * than from a copy.
-     */
-    private ArrayList<NewsCountryModel> countryListItems = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +46,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // Rows appear in the order of these add calls. The last argument of each call joins the
-        // localized country name, a dash and a source label into one display string.
-        countryListItems.add(new NewsCountryModel("MY", getString(R.string.text_malaysia), "http://www.thestar.com.my/rss/business/business-news/", R.drawable.country_flag_malaysia,getString(R.string.text_malaysia)+" - The Star"));
-        countryListItems.add(new NewsCountryModel("CN", getString(R.string.text_china), "http://rss.sina.com.cn/tech/rollnews.xml", R.drawable.country_flag_china, getString(R.string.text_china)+" - Sina"));
-        countryListItems.add(new NewsCountryModel("PH", getString(R.string.text_philippines), "http://www.philstar.com/rss/business", R.drawable.country_flag_philippines,getString(R.string.text_philippines)+" - Philstar"));
-        countryListItems.add(new NewsCountryModel("ID", getString(R.string.text_indonesia), "https://www.antaranews.com/rss/ekonomi-bisnis", R.drawable.country_flag_indonesia,getString(R.string.text_indonesia)+" - Jakarta Globe"));
-        countryListItems.add(new NewsCountryModel("TH", getString(R.string.text_thailand), "http://feeds.reuters.com/reuters/businessNews", R.drawable.country_flag_thailand,getString(R.string.text_thailand)+" - Reuters"));
-
-        // The adapter keeps this context and list. The listener must be set before any row is
-        // tapped, because the adapter calls it without a null check.
-        NewsCountryListAdapter adapter = new NewsCountryListAdapter(this, countryListItems);
+        // The adapter keeps this context and reads from the list object it is given rather than
+        // from a copy. The listener must be set before any row is tapped, because the adapter
+        // calls it without a null check.
+        NewsCountryListAdapter adapter = new NewsCountryListAdapter(this, createCountryList());
         adapter.setOnShareClickedListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the country entries. Rows appear in the order of these add calls.
+     */
+    private ArrayList<NewsCountryModel> createCountryList() {
+        ArrayList<NewsCountryModel> countries = new ArrayList<>();
+        countries.add(createCountry("MY", R.string.text_malaysia,
+                "http://www.thestar.com.my/rss/business/business-news/", R.drawable.country_flag_malaysia, "The Star"));
+        countries.add(createCountry("CN", R.string.text_china,
+                "http://rss.sina.com.cn/tech/rollnews.xml", R.drawable.country_flag_china, "Sina"));
+        countries.add(createCountry("PH", R.string.text_philippines,
+                "http://www.philstar.com/rss/business", R.drawable.country_flag_philippines, "Philstar"));
+        countries.add(createCountry("ID", R.string.text_indonesia,
+                "https://www.antaranews.com/rss/ekonomi-bisnis", R.drawable.country_flag_indonesia, "Jakarta Globe"));
+        countries.add(createCountry("TH", R.string.text_thailand,
+                "http://feeds.reuters.com/reuters/businessNews", R.drawable.country_flag_thailand, "Reuters"));
+        return countries;
+    }
+
+    /**
+     * Creates one entry. The string behind nameRes is used as the country name and, joined with a
+     * dash and the source label, as the display string; flagRes is the flag drawable.
+     */
+    private NewsCountryModel createCountry(String code, int nameRes, String feedUrl, int flagRes, String source) {
+        String name = getString(nameRes);
+        return new NewsCountryModel(code, name, feedUrl, flagRes, name + " - " + source);
     }
 
     /**
